The plort market leaves a stale payout in the reward slot. If a priced plort is swapped for an item with no price, the reward slot keeps showing the old coins, because it is only cleared when the input slot is empty. The pricing is also hard to maintain. Every check re-reads the input slot, PINK_PLORT is priced twice, and a stack can be written several times per call. Pricing should read the input once and choose at most one payout. Any input without a price should leave the reward slot empty. Payouts for priced plorts must not change.

Today `execute` works in two stages. It first asks an anonymous `getAmount` helper for the count in slot 0 and clears slot 1 only when that count is 0. It then runs a long chain of independent `if` tests. Each test rebuilds the ServerPlayer, Supplier and Map pattern checks, reads slot 0 again, and compares its `m_41720_` with one registered plort. On a match it writes a fresh stack into slot 1 and calls `m_38946_`. No branch covers "slot 0 holds something, but nothing matched", and that gap is the bug.

Here is a concrete case. Slot 0 holds one ROCK_PLORT, so slot 1 shows a stack of 2 SLIME_COINS. The player then swaps slot 0 for a single item that has no price. The count is 1, not 0, so the clearing step is skipped. None of the item tests match, so nothing is written. Slot 1 still offers 2 coins for an input that is worth nothing. The comments describe the clearing as something the item tests overwrite, but it is really the only path that ever empties the output. It is keyed on the count, not on whether the item is priced.

There is a second weakness along the same path. If `m_7993_` on slot 0 returns null, `getAmount` falls through to 0 and the clearing runs. The very next test then calls `m_41720_()` on that null result and throws a NullPointerException. The count helper guards against null, but the item tests do not.

The rest is maintenance friction. PINK_PLORT appears twice, at the top and at the very bottom, with the same one-coin stack. A later comment even warns that both blocks must be changed together. Each of the sixteen conditions repeats three lines of pattern matching just to fetch slot 0. Because the tests are independent, the structure does not promise that only one write happens.

I want to read slot 0 once, near the top, into a local `Item _input`. It is set only when the menu has the right shape, the stack is not null, and `m_41613_` is not zero. In every other case it stays null. A registered item from `SlimeFarmerModItems` is never null, so a null `_input` can never equal any plort. That lets one rule cover the empty slot, the count of zero, the null stack and the wrong-shaped menu. The old count-zero test then disappears, because it is just one case of "no price".

The sixteen independent tests become one `if` / `else if` chain on `_input`, each comparing `_input == SlimeFarmerModItems.X.get()`. Exactly one branch runs per call, so slot 1 is written at most once and `m_38946_` is called at most once. The duplicate PINK_PLORT block at the end is replaced by a final `else`. That branch holds the same clearing write the count-zero step used to make: `m_5852_(ItemStack.f_41583_)` on slot 1, followed by `m_38946_`, behind the usual pattern guard. Clearing is now tied to "no branch priced this input", which is the condition that actually matters.

I keep the existing write bodies inside each branch as they are. They still re-check the ServerPlayer, Supplier and Map patterns, build the `_setstack`, call `m_41764_` with the same coin count, and call `m_38946_`. That keeps the file's own idiom. It also keeps every payout byte-for-byte the same for priced inputs: PINK 1, ROCK 2, TAB 2, WATER 2, PHOS 3, BOOM 3, RADPLORT 3, HONEY 3, QAUNTUM 3, CRYSTAL 4, FIRE 4, DERVISH 4, TANGLE 4, GOLD 32, and a single `Items.f_42612_` for GLITCH_PLORT. Changing from independent tests to `else if` cannot change which payout wins. The plorts are distinct registered items, so only PINK_PLORT could ever match more than one old test, and PINK's two matches wrote the same stack.

I considered a static map from item to coin count, which the comment's price list almost invites. I decided against it. The entries come from `.get()` on registry holders, which are probably not safe to resolve while the class initialises, before registration finishes. A lazily built map would add state this procedure does not otherwise hold. I also considered collapsing every branch into one helper that returns a stack. That would touch every body and move away from how this generated-style procedure writes slots. The `else if` chain on a single read removes the repetition where it hurts, in the conditions, and leaves the writes recognisable.

The pattern variables need some care. The new top block declares `_plr`, `_current` and `_slots` inside an `if` with no `else`. Their scope ends with that block, so reusing the same names inside the branches is fine, exactly as the sequential `if`s did before. `_input` itself is an ordinary local variable with a new name, so it shadows nothing.

Under the new lines, the ROCK_PLORT example goes differently. After the swap, `_input` is the unpriced item. No branch matches, the `else` runs, slot 1 becomes `ItemStack.f_41583_`, and the menu is told once through `m_38946_`. With a null stack in slot 0, `_input` stays null and the `else` clears slot 1 instead of throwing. A stack of 5 GOLD_PLORT still yields one stack of 32 SLIME_COINS, written once. The count is still only compared with zero, so the existing "worked case" comment stays true. A count of zero still ends with slot 1 cleared, as before.

One result differs in a way a caller can notice, and it is the one the task asks for. A non-zero, unpriced input now empties slot 1 where it used to leave the old stack there. The number of `m_38946_` calls also drops to at most one per call. The PINK case used to trigger two. When the menu has the wrong shape, nothing is written and nothing is broadcast, same as today. `MarketMenu` calls `execute(entity)` with the player, and that needs no change. The existing test calls `execute(null)`, and that still returns at the null guard before any of the new lines run.

Several comments become false and need updating. The header describes a zero-count clear followed by independent tests, with `m_38946_` after every write. It also says a wrong-shaped menu reads as count 0 or `ItemStack.f_41583_`. The comment before the chain says each test reads slot 0 afresh. The comment on the second PINK block goes away with the block. The per-group comments for TAB, PHOS, CRYSTAL, GOLD, DERVISH and GLITCH move inside their branches, since a comment between `}` and `else if` would read awkwardly. The HONEY note about its position after GOLD is still accurate, because I keep the existing order.

This also needs one new import, `net.minecraft.world.item.Item`, for the type of `_input`. `ItemStack`, `Slot`, `Items` and the pattern types are already imported.

A test should pin down a few things. An unpriced, non-empty input leaves slot 1 empty even if it held coins beforehand. Each plort still produces its listed coin count, with GOLD_PLORT at 32 regardless of the slot 0 count, and PINK_PLORT gives exactly one coin. A null or empty slot 0 clears slot 1 without throwing. `execute(null)` remains a no-op.

@@ -1,10 +1,10 @@
 /*
- * Prices the item in a ServerPlayer's open menu and writes the payout into the other slot. A zero
- * count first clears the output, then a chain of independent item tests each write a new stack for
- * a match, with m_38946_ called after every write. Every access needs f_36096_ to be a Supplier
- * whose get() returns a Map from slot index to Slot; otherwise the input reads as count 0 or
- * ItemStack.f_41583_ and nothing is written. The input is never changed here, so a repeat call
- * with the same input rewrites the same payout.
+ * Prices the item in a ServerPlayer's open menu and writes the payout into the other slot. Slot 0
+ * is read once; a single chain of item tests picks at most one payout for slot 1, and any input
+ * without a price, including an empty, null or count-zero slot, clears slot 1 instead. m_38946_ is
+ * called once after that write. Every access needs f_36096_ to be a Supplier whose get() returns a
+ * Map from slot index to Slot; otherwise nothing is written. The input is never changed here, so a
+ * repeat call with the same input rewrites the same payout.
  */
 package net.mcreator.slimefarmer.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -23,35 +24,18 @@
 		if (entity == null)
 			return;
 		// Slot 0 holds the input plort, slot 1 receives the reward
-		if ((new Object() {
-			public int getAmount(int sltid) {
-				// All three pattern tests must pass: the entity is a ServerPlayer, its f_36096_ is
-				// a Supplier, and that supplier's get() yields a Map; sltid is boxed to an Integer
-				// key for the lookup.
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-					// A null stack falls through to 0, the same answer as a menu of the wrong
-					// shape, so callers cannot tell those cases from a real count of zero.
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) == 0) {
-			// This clearing step runs before the item tests, so any test below that matches writes
-			// over it in the same call.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-				_plr.f_36096_.m_38946_();
-			}
+		// The input is read once. A menu of the wrong shape, a null stack or a count of zero all
+		// leave _input null, which matches no plort and falls through to the clearing branch.
+		Item _input = null;
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _inputstack = ((Slot) _slots.get(0)).m_7993_();
+			if (_inputstack != null && _inputstack.m_41613_() != 0)
+				_input = _inputstack.m_41720_();
 		}
-		// Each test reads slot 0 afresh (or takes ItemStack.f_41583_ when the menu has the wrong
-		// shape) and compares its m_41720_ with one registered item. Coins by input: PINK 1, ROCK
-		// 2, TAB 2, WATER 2, PHOS 3, BOOM 3, RADPLORT 3, HONEY 3, QAUNTUM 3, CRYSTAL 4, FIRE 4,
-		// DERVISH 4, TANGLE 4, GOLD 32.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.PINK_PLORT.get())) {
+		// Exactly one branch runs, so slot 1 is written at most once per call. Coins by input:
+		// PINK 1, ROCK 2, TAB 2, WATER 2, PHOS 3, BOOM 3, RADPLORT 3, HONEY 3, QAUNTUM 3, CRYSTAL 4,
+		// FIRE 4, DERVISH 4, TANGLE 4, GOLD 32.
+		if (_input == SlimeFarmerModItems.PINK_PLORT.get()) {
 			// A new SLIME_COINS stack gets its count through m_41764_ and is passed to slot 1's
 			// m_5852_; the count does not depend on how many items slot 0 holds.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -60,84 +44,60 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.ROCK_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.ROCK_PLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(2);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// TAB_PLORT pays the same 2 coins as ROCK_PLORT above.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.TAB_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.TAB_PLORT.get()) {
+			// TAB_PLORT pays the same 2 coins as ROCK_PLORT above.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(2);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// PHOS_PLORT, BOOM_PLORT and RADPLORT form a run of three tests that each pay 3 coins.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.PHOS_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.PHOS_PLORT.get()) {
+			// PHOS_PLORT, BOOM_PLORT and RADPLORT form a run of three branches that each pay 3 coins.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(3);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.BOOM_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.BOOM_PLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(3);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.RADPLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.RADPLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(3);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// CRYSTAL_PLORT and FIRE_PLORT each pay 4 coins.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.CRYSTAL_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.CRYSTAL_PLORT.get()) {
+			// CRYSTAL_PLORT and FIRE_PLORT each pay 4 coins.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(4);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.FIRE_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.FIRE_PLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(4);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// GOLD_PLORT pays 32, eight times the 4 that is the highest other coin rate here.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.GOLD_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.GOLD_PLORT.get()) {
+			// GOLD_PLORT pays 32, eight times the 4 that is the highest other coin rate here.
 			// Worked case: a GOLD_PLORT stack of 5 in slot 0 still yields one stack of 32 coins,
 			// because the slot 0 count is only compared with zero.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -146,81 +106,58 @@
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// HONEY_PLORT pays 3, although it is listed after GOLD_PLORT rather than with the other
-		// 3-coin inputs.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.HONEY_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.HONEY_PLORT.get()) {
+			// HONEY_PLORT pays 3, although it is listed after GOLD_PLORT rather than with the other
+			// 3-coin inputs.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(3);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.WATER_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.WATER_PLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(2);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.QAUNTUM_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.QAUNTUM_PLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(3);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// DERVISH_PLORT and TANGLE_PLORT each pay 4 coins.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.DERVISH_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.DERVISH_PLORT.get()) {
+			// DERVISH_PLORT and TANGLE_PLORT each pay 4 coins.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(4);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.TANGLE_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.TANGLE_PLORT.get()) {
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
 				_setstack.m_41764_(4);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// GLITCH_PLORT is the only input whose payout is not SLIME_COINS: slot 1 gets a single
-		// Items.f_42612_.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.GLITCH_PLORT.get())) {
+		} else if (_input == SlimeFarmerModItems.GLITCH_PLORT.get()) {
+			// GLITCH_PLORT is the only input whose payout is not SLIME_COINS: slot 1 gets a single
+			// Items.f_42612_.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42612_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_plr.f_36096_.m_38946_();
 			}
-		}
-		// PINK_PLORT is matched a second time here with the same one-coin stack, so a change to
-		// the pink payout must be made in both PINK_PLORT blocks or this later write wins.
-		if ((((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current)
-				? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_)).m_41720_() == (SlimeFarmerModItems.PINK_PLORT.get())) {
+		} else {
+			// Anything without a price, including an empty or count-zero slot 0, clears the reward
+			// slot so no payout from an earlier input is left behind.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(SlimeFarmerModItems.SLIME_COINS.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 				_plr.f_36096_.m_38946_();
 			}
 		}
